Every check in the rules-file tests is spelled out as the same assertTrue(rapport, rapport.contains(...)) line, repeated one per expected fragment. A single outcome therefore takes three or four near-identical lines, and the fragment that actually matters is buried in boilerplate. This makes the tests harder to read and easy to get wrong when a new case is added. The tests should state each run's expected fragments together, in one readable place. Every fragment checked today must still be checked, in the same order, with the full report still shown when a check fails.

Each test in this class runs lancer and then checks the printed report. Every check has the same shape: assertTrue with the whole report as the failure message and rapport.contains of one fragment as the condition. testRepertoireRegles checks four fragments this way. testFichierReglesEnArgument checks six, testFichiersReglesRejetes five, and testErreursApplication six, three of which are "<status>nok</status>". Only the fragment changes from line to line. The repeated prefix and closing parentheses take more space than the expectation itself.

The cause is simply that no helper carries the pattern, so each expected fragment costs a full assertion line. The report is always passed twice, once as the message and once as the receiver of contains. Nothing stops a copy of that line from using a different string as the message, or from dropping the message altogether and losing the report on failure.

I want one private method, contient, that takes the report and any number of expected fragments. It asserts each fragment in turn with exactly the same assertTrue(rapport, rapport.contains(extrait)) call as today. Each run can then list its expectations in one statement. For example, the compliant run becomes contient(rapport, "<rules_file>conforme.xml</rules_file>", "<file_compliant>yes</file_compliant>").

There are other options. One is a helper that checks a single fragment, but that only trims the prefix and keeps one line per fragment, so the grouping is lost. Another is to concatenate the fragments and check them as one string, but that would demand adjacency in the report that the current checks do not require, which tightens the tests in an unintended way. A loop over the varargs keeps the semantics identical: each fragment is checked on its own, in the order given, and the first missing one fails with the full report as the message. I make the method an instance method so it calls the inherited assertTrue exactly as the tests already do.

The assertEquals that counts XSD validation entries by splitting the report stays as it is, with its explanatory comment, because it checks a count and not containment. Comments that sit between groups of checks also stay in place. In testFichiersReglesRejetes, "Both files are rejected…" must still precede the no-rules and nok checks, so that test gets two contient calls around it rather than one. The not-well-formed check on mal_forme.xml also stays ahead of the entry count, as today. I put the helper at the end of the class so it does not come between configurer and the tests that use it right after.

On edge cases: called with no fragments, contient would assert nothing. Every call in the class passes at least one, so this never arises here. The multi-line fragment in testRepertoireRegles, with "\n\t<conventions>CF-.*</conventions>\n\t<platform>ARGO</platform>", is passed unchanged as one argument, so its adjacency requirement stays exactly as strict. The concatenation of texte.getPath() into the "Can't open the NetCDF file" fragment is also unchanged.

Here are two examples. For the non_conforme.xml run, the present lines make four separate assertions: the rules_file tag, "The dimension N_CALIB is missing", "<file_compliant>no</file_compliant>" and "<status>ok</status>". If the report lacks the N_CALIB error, the second assertion fails and shows the report. With the new lines, one contient call receives the same four strings in the same order. The loop passes the first, fails on the second, and reports the same message. For the glider.nc run, the present line checks for "<error>No rules file applies to the NetCDF file</error>", and the new call checks that single fragment the same way.

No check is dropped or loosened, and no expected text changes. The class's header comment, which says the checks are made on the printed report, stays true. Nothing outside this file is affected: the helper is private and the test method names are unchanged. The tests themselves do not pin down the behaviour, because any fragment that went missing from the argument lists would still leave every test passing.

@@ -54,13 +54,12 @@
 		ecrireRegles(repertoire, "profil.xml", ATTRIBUT_CF
 				+ "<VARIABLE NAME=\"PLATFORM\" VALUE=\"ARGO\"/>", "<MANDATORY><DIMENSION NAME=\"N_PROF\"/></MANDATORY>");
 		String rapport = lancer(ecrireNetcdf("argo.nc", "ARGO"));
-		assertTrue(rapport, rapport.contains("<rules_file>profil.xml</rules_file>\n"
-				+ "\t<conventions>CF-.*</conventions>\n\t<platform>ARGO</platform>"));
-		assertTrue(rapport, rapport.contains("<file_compliant>yes</file_compliant>"));
-		assertTrue(rapport, rapport.contains("<status>ok</status>"));
+		contient(rapport, "<rules_file>profil.xml</rules_file>\n"
+				+ "\t<conventions>CF-.*</conventions>\n\t<platform>ARGO</platform>",
+				"<file_compliant>yes</file_compliant>", "<status>ok</status>");
 		// Le contenu de la variable char ne correspond plus : aucun fichier ne s'applique
 		rapport = lancer(ecrireNetcdf("glider.nc", "GLIDER"));
-		assertTrue(rapport, rapport.contains("<error>No rules file applies to the NetCDF file</error>"));
+		contient(rapport, "<error>No rules file applies to the NetCDF file</error>");
 	}
 
 	public void testFichierReglesEnArgument() throws Exception
@@ -70,17 +69,15 @@
 		String conforme = ecrireRegles(dossier, "conforme.xml", ATTRIBUT_CF,
 				"<MANDATORY><DIMENSION NAME=\"N_LEVELS\" VALUE=\"3\"/></MANDATORY>");
 		String rapport = lancer(netcdf, conforme);
-		assertTrue(rapport, rapport.contains("<rules_file>conforme.xml</rules_file>"));
-		assertTrue(rapport, rapport.contains("<file_compliant>yes</file_compliant>"));
+		contient(rapport, "<rules_file>conforme.xml</rules_file>", "<file_compliant>yes</file_compliant>");
 		String nonConforme = ecrireRegles(dossier, "non_conforme.xml", ATTRIBUT_CF,
 				"<MANDATORY><DIMENSION NAME=\"N_CALIB\"/></MANDATORY>");
 		// A missing dimension makes the file non-compliant. The status stays ok because the run
 		// itself completed.
 		rapport = lancer(netcdf, nonConforme);
-		assertTrue(rapport, rapport.contains("<rules_file>non_conforme.xml</rules_file>"));
-		assertTrue(rapport, rapport.contains("<file_error>The dimension N_CALIB is missing</file_error>"));
-		assertTrue(rapport, rapport.contains("<file_compliant>no</file_compliant>"));
-		assertTrue(rapport, rapport.contains("<status>ok</status>"));
+		contient(rapport, "<rules_file>non_conforme.xml</rules_file>",
+				"<file_error>The dimension N_CALIB is missing</file_error>",
+				"<file_compliant>no</file_compliant>", "<status>ok</status>");
 	}
 
 	public void testFichiersReglesRejetes() throws Exception
@@ -99,11 +96,10 @@
 		// Splitting on the entry gives one more piece than there are occurrences. For example, two
 		// entries split the report into three pieces, and 3 - 1 = 2.
 		assertEquals(rapport, 2, rapport.split(entree).length - 1);
-		assertTrue(rapport, rapport.contains("Attribute 'NAME' must appear on element 'DIMENSION'.</rule_error>"));
-		assertTrue(rapport, rapport.contains("Invalid content was found starting with element 'TABLE'."));
+		contient(rapport, "Attribute 'NAME' must appear on element 'DIMENSION'.</rule_error>",
+				"Invalid content was found starting with element 'TABLE'.");
 		// Both files are rejected, so no rules file is left to apply and the status is nok.
-		assertTrue(rapport, rapport.contains("<error>No rules file applies to the NetCDF file</error>"));
-		assertTrue(rapport, rapport.contains("<status>nok</status>"));
+		contient(rapport, "<error>No rules file applies to the NetCDF file</error>", "<status>nok</status>");
 	}
 
 	public void testErreursApplication() throws Exception
@@ -111,22 +107,32 @@
 		File texte = new File(dossier, "texte.nc");
 		Files.writeString(texte.toPath(), "pas un fichier netcdf");
 		String rapport = lancer(texte.getPath());
-		assertTrue(rapport, rapport.contains("<error>Can't open the NetCDF file : " + texte.getPath() + "</error>"));
-		assertTrue(rapport, rapport.contains("<status>nok</status>"));
+		contient(rapport, "<error>Can't open the NetCDF file : " + texte.getPath() + "</error>",
+				"<status>nok</status>");
 		String netcdf = ecrireNetcdf("argo.nc", "ARGO");
 		// configurer runs after the NetCDF file is written. At this point the rules directory
 		// holds only the XSD.
 		File repertoire = configurer();
 		rapport = lancer(netcdf);
-		assertTrue(rapport, rapport.contains("<error>No rules file in the rules directory</error>"));
-		assertTrue(rapport, rapport.contains("<status>nok</status>"));
+		contient(rapport, "<error>No rules file in the rules directory</error>", "<status>nok</status>");
 		// With a rules file present but the XSD deleted, the error moves from the missing rules to
 		// the missing XSD.
 		new File(repertoire, "Validator1.4.xsd").delete();
 		ecrireRegles(repertoire, "profil.xml", ATTRIBUT_CF, "");
 		rapport = lancer(netcdf);
-		assertTrue(rapport, rapport.contains(
-				"<error>The XSD file is missing from the rules directory : Validator1.4.xsd</error>"));
-		assertTrue(rapport, rapport.contains("<status>nok</status>"));
+		contient(rapport, "<error>The XSD file is missing from the rules directory : Validator1.4.xsd</error>",
+				"<status>nok</status>");
+	}
+
+	/**
+	 * Vérifie, dans l'ordre donné, que le rapport contient chacun des extraits ; le rapport entier
+	 * sert de message quand un extrait manque.
+	 */
+	private void contient(String rapport, String... extraits)
+	{
+		for (String extrait : extraits)
+		{
+			assertTrue(rapport, rapport.contains(extrait));
+		}
 	}
 }
